The launch run saves a picture of the activity's own window only, while the text it prints covers every window. When a dialog or menu is open, the two disagree and the picture misleads. The print is also one flat list of texts: icon buttons known only by their description, and what stands in text fields, never appear.

The picture should show every visible window where it sits on the screen, with the dimming behind dialogs. The print should go window by window, include descriptions and field contents, and say what can be clicked or typed into. Hidden windows belong in neither.

The launch run exists so that somebody can see what the app shows without a device. It gives two accounts of the screen, a PNG and a print, and at present they are taken from different things. The bitmap is filled by `root.draw(Canvas(bitmap))`, where `root` is the decor view of the activity. The print comes from `texts()`, which rests on `nodes()`, and that walks every entry of `windowViews`. A dialog has a decor view of its own, so its words reach the print and its pixels never reach the picture.

The print has its own gap. `texts()` reads only `SemanticsProperties.Text`. An icon button usually carries a content description and no text, so it leaves no trace in the output, even though `click` accepts a description as readily as a text. The value typed into a field is kept under `EditableText`, which is not read either. Someone who reads the print to decide what to pass to `click` is therefore missing some of the valid answers.

For the picture I want one bitmap of the activity's size with all windows painted in order, rather than one file per window. The run has a single `launch.png` setting and prints a single path, and both should keep their meaning. `windowViews` should list windows in the order in which they were added, so painting from first to last puts a dialog over the activity that opened it.

The next question is where each window goes. Asking the view for its location on screen is the obvious route, but I doubt that the test environment moves windows the way a real window manager does, so a centred dialog might well report the top left corner. The layout parameters of the window state the intention directly: a gravity and an x and y offset. `Gravity.apply` turns these, together with the view's size and the screen rectangle, into a rectangle, and it has a form that takes the layout direction, so a start gravity resolves properly in a right-to-left layout too.

Numbers make this concrete. Take a screen of 100 by 200 and a dialog of 40 by 20 with centre gravity. Under the present lines the pixel at 50,100 holds whatever the activity paints there, because the dialog is never drawn. Under the new ones the dialog's rectangle starts at 30,90 and ends at 70,110, so that pixel is the dialog's. A menu of 20 by 10 with top and start gravity and offsets 10 and 30 begins at exactly 10,30 in a left-to-right layout.

Dialogs normally dim what lies behind them, and the window manager does that, not the view. Drawing the view alone would leave the activity at full brightness and make the dialog look like part of it. So when a window has `FLAG_DIM_BEHIND`, I lay black over everything painted so far, with an alpha taken from `dimAmount`. An amount of 0.5 gives an alpha of 127, which brings a full green of 255 down to about 128.

Windows that are not on the screen need care. Calling `draw` on a view paints it whatever its own visibility says, so a dialog that is hidden but not dismissed would appear in the picture. The run therefore keeps only windows that are visible and have a width and height above zero. The same list feeds the picture and the print, so the two cannot drift apart again. The consequence is that the run no longer prints the texts of a hidden window, which I consider right for an account of the screen.

The filter must not move into `nodes()`, though. `texts()`, `click` and `type` all stand on that function, and other tests probably do as well. I give it a private companion that takes a list of windows, and the public form passes the full `windowViews` as before. Collecting the roots, the layout pass over them and the walk then run in the same order over the same windows, so existing callers get the same nodes.

I also leave `texts()` alone. Adding descriptions to it would be the shortest fix for the print, but `type` looks for its label there, and a description that matched a label could then be picked in its place. The print gets its own per-node lines instead: a text as it stands, a description in square brackets, and the contents of a field in angle brackets. An empty field prints as an empty pair of angle brackets, which at least shows that a field is there.

The marks need some thought because the tree is unmerged. A button's label is usually a child node, and the click action sits on a parent, so checking only the node itself would mark almost no label as clickable. `click` already climbs through `parent` until it meets `OnClick`, and `type` does the same for `SetText`. I move that climb into one helper used by both and by the print. A mark then says exactly what these functions would find, and neither can change its rule without the other following.

Take a play button with the description Play and no text. Today it adds nothing to the print. With the new lines its window lists `[Play] (click)`. A label Cancel inside a disabled button prints today as plain `Cancel`, and becomes `Cancel (click, disabled)`. The disabled state is read from the node that offers the action, since that is where it belongs. Field contents get no mark, because `click` and `type` do not search by them.

When nothing offers the action, `click` and `type` today end in a failure of `!!` on a null node, and they still do. The waits in front of them keep their five seconds. I resist making those failures friendlier here, since that is a different concern from what the launch run reports.

The picture deserves a test that does not depend on the app. Plain views with window layout parameters, a background colour and a fixed size are enough, so the case can check exact pixels: the dialog's colour at its centre and its first corner, the menu's colour at its offset, and a dimmed green elsewhere. Comparing the pixel just left of the dialog with a distant one proves that the placement is not off by one. I put it in a class of its own, so that `-Dtest=Launch` still runs only the launch, while an ordinary test run should pick the new case up by its name.

Two limits remain. Placement by gravity ignores system bars and the keyboard, so a dialog could sit a little off from where a device would put it; for a picture meant to be looked at, that is acceptable. And the wording of the print is not pinned by the new case, which covers the drawing only. Anything that reads the print by machine would have to expect the window headings and indentation, though the first line with the path stays as it is.

@@ -2,9 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.activity.compose.setContent
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
@@ -16,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.alvaria.player.data.prefs.ThemeMode
@@ -28,10 +33,13 @@
 import com.alvaria.player.ui.theme.AlvaRiaTheme
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
@@ -39,8 +47,9 @@
 /**
  * Starts the program in its host: `mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  * [-Dlaunch.png=FILE]`, plus the JVM settings that point the app's host names at a stand-in (stubs/README.md).
- * Launches MainActivity, waits for the screen to settle, writes a PNG of it (app/target/launch.png by default)
- * and prints the texts of its windows.
+ * Launches MainActivity, waits for the screen to settle, writes a PNG of its visible windows, dialogs and menus
+ * included (app/target/launch.png by default), and prints what each of them shows: texts as they are, descriptions
+ * in square brackets, the contents of text fields in angle brackets, and what [click] and [type] can do by them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,48 +58,139 @@
     fun launch() {
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         settle()
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val screen = Rect(0, 0, root.width, root.height)
+        val windows = WindowManagerGlobal.getInstance().windowViews
+            .filter { it.visibility == View.VISIBLE && it.width > 0 && it.height > 0 }
+        val bitmap = picture(windows, screen)
         val png = File(System.getProperty("launch.png") ?: "target/launch.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${png.absolutePath}\n" + texts().joinToString("\n"))
-    }
+        println("screen: ${png.absolutePath}\n" + listing(windows, screen).joinToString("\n"))
+    }
+}
+
+/** Checks the picture that [Launch] writes, on plain views in place of the app's windows. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class LaunchPictureTest {
+    private fun window(color: Int, w: Int, h: Int, place: WindowManager.LayoutParams.() -> Unit = {}) =
+        View(RuntimeEnvironment.getApplication()).apply {
+            layoutParams = WindowManager.LayoutParams().apply(place)
+            setBackgroundColor(color)
+            layout(0, 0, w, h)
+        }
+
+    @Test
+    fun drawsEveryWindowInItsPlace() {
+        val activity = window(Color.GREEN, 100, 200)
+        val dialog = window(Color.RED, 40, 20) {
+            gravity = Gravity.CENTER
+            flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            dimAmount = 0.5f
+        }
+        val menu = window(Color.BLUE, 20, 10) {
+            gravity = Gravity.TOP or Gravity.START
+            x = 10
+            y = 30
+        }
+        val drawn = picture(listOf(activity, dialog, menu), Rect(0, 0, 100, 200))
+        val dimmed = drawn.getPixel(5, 5)
+        assertTrue(Color.green(dimmed) in 100..150)
+        assertEquals(Color.RED, drawn.getPixel(50, 100))
+        assertEquals(Color.RED, drawn.getPixel(30, 90))
+        assertEquals(dimmed, drawn.getPixel(29, 90))
+        assertEquals(Color.BLUE, drawn.getPixel(10, 30))
+        assertEquals(dimmed, drawn.getPixel(9, 30))
+    }
+}
+
+/** Where [window] sits on [screen], by the gravity and offsets it asks the window manager for. */
+private fun place(window: View, screen: Rect): Rect {
+    val params = window.layoutParams as WindowManager.LayoutParams
+    return Rect().also {
+        Gravity.apply(params.gravity, window.width, window.height, screen, params.x, params.y, it, window.layoutDirection)
+    }
+}
+
+/** Draws [windows] on [screen], the first at the bottom, dimming what lies behind those that ask for it. */
+private fun picture(windows: List<View>, screen: Rect): Bitmap {
+    val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    for (window in windows) {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val at = place(window, screen)
+        canvas.save()
+        canvas.translate(at.left.toFloat(), at.top.toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
+    return bitmap
+}
+
+/** The lines to print for [windows]: the size and place of each on [screen], then what its nodes show. */
+private fun listing(windows: List<View>, screen: Rect): List<String> = windows.flatMap { window ->
+    val at = place(window, screen)
+    listOf("window ${at.width()}x${at.height()} at ${at.left},${at.top}") +
+        nodes(listOf(window)).flatMap { it.lines() }.map { "  $it" }
 }
 
 /**
  * The semantics nodes of every Compose root in the app's windows (activity and dialogs), after a layout pass:
  * lazy lists compose their items while measured, and no frame draws here.
  */
-fun nodes(): List<SemanticsNode> {
+fun nodes(): List<SemanticsNode> = nodes(WindowManagerGlobal.getInstance().windowViews)
+
+/** The same for [windows] alone. */
+private fun nodes(windows: List<View>): List<SemanticsNode> {
     fun roots(v: View): List<ViewRootForTest> = when (v) {
         is ViewRootForTest -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
         else -> emptyList()
     }
     fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-    return WindowManagerGlobal.getInstance().windowViews.flatMap { roots(it) }
+    return windows.flatMap { roots(it) }
         .onEach { it.measureAndLayoutForTest() }
         .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** This node or its nearest ancestor that offers [action], if there is one. */
+private fun <T> SemanticsNode.offering(action: SemanticsPropertyKey<T>): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { action in it.config }
+
+/** What this node shows, each text and description marked with what [click] and [type] can do by it. */
+private fun SemanticsNode.lines(): List<String> {
+    fun mark(word: String, n: SemanticsNode?) = when {
+        n == null -> ""
+        SemanticsProperties.Disabled in n.config -> " ($word, disabled)"
+        else -> " ($word)"
+    }
+    val clicks = mark("click", offering(SemanticsActions.OnClick))
+    val types = mark("type", offering(SemanticsActions.SetText))
+    return texts().map { it + clicks + types } +
+        descriptions().map { "[$it]$clicks" } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "<${it.text}>" })
+}
+
 fun texts(): List<String> = nodes().flatMap { it.texts() }
 
 /** Clicks the nearest clickable node holding [text] or described by it, in the topmost window that shows it. */
 fun click(text: String) {
-    val shows = { n: SemanticsNode -> text in n.texts() || text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    val shows = { n: SemanticsNode -> text in n.texts() || text in n.descriptions() }
     waitFor(5_000) { nodes().any(shows) }
-    var node: SemanticsNode? = nodes().last(shows)
-    while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
+    val node = nodes().last(shows).offering(SemanticsActions.OnClick)
     node!!.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** Types [text] into the text field labelled [label]. */
 fun type(label: String, text: String) {
     waitFor(5_000) { label in texts() }
-    var node: SemanticsNode? = nodes().last { label in it.texts() }
-    while (node != null && SemanticsActions.SetText !in node.config) node = node.parent
+    val node = nodes().last { label in it.texts() }.offering(SemanticsActions.SetText)
     node!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
 
